When a TV or radio mention's source name has no slash, or nothing after the slash, the block label and the block dialog both get an empty name. The user is then asked to block a source without being told which one. Both places should show the best name available, the same one in each. Names that already display properly must not change.

Both initializeBlockUser and onClickBlockUser load the mention, split source_name on '/' and take the element at index 1 only if the list has more than one element. Otherwise str keeps its initial value, the empty string. That suits a name such as "tv/Channel", but it treats a name without a slash as if there were no name at all. The text passed to R.string.mention_details_source_bar_block_user and to createBlockSourceDialog is then empty, although source_name holds something readable.

With source_name "Radio Uno", the split gives a single element, so the size check fails and both places use "". Under the new rule the second part is absent, so the first part is used, and both places get "Radio Uno". With "tv/", the split gives "tv" and an empty second element. The present code accepts that element because it only looks at the size, so the name is again "". The new rule rejects a blank second part and gives "tv". That is less specific than a channel name, but it still tells the user more than an empty label does.

The fallback has to be identical in the label and the dialog, because a label naming "Radio Uno" followed by a dialog naming nothing would be worse than today's consistent gap. The two methods currently carry their own copies of the split, so I prefer to move the choice of name into one private method that both call. Adding an else branch to each copy would also work, but the two rules could then drift apart. The method reads the mention on each call, as both places do now, so the dialog still uses the mMentionId that is current at the moment of the click.

I considered falling back to the whole source_name instead of its first part. For a name without a slash the two are the same, and for "tv/" the whole name would only add a dangling slash. I also leave "a/b/c" giving "b", since showing more of such a name would alter labels that already have text. I do not trim the chosen part either, so a non-blank second part reaches the label and the dialog exactly as it does today. A missing mention or a null source_name still gives an empty string, because there is nothing to show in that case.

TVRadioSourceBarFragment overrides initializeBlockUser(text: String) and keeps receiving a String through the callback, so it needs no change. The dialog probably uses the name only for display, but that is worth checking in createBlockSourceDialog. A test should pin the name for "tv/Channel", "a/b/c", "Radio Uno", "tv/" and a missing mention, expecting "Channel", "b", "Radio Uno", "tv" and "". It should also assert that the label and the dialog receive the same name for each of them.

@@ -75,29 +75,31 @@
         this.initializeBlockUser()
     }
 
+    // The name shown to the user is the second slash-separated part of source_name: "tv/Channel"
+    // gives "Channel" and "a/b/c" gives "b". When that part is absent or blank the first part is
+    // used, so "Channel" gives "Channel" and "tv/" gives "tv". A missing mention gives an empty
+    // string.
+    private fun findBlockUserName(): String {
+        val sourceName: String = MentionDAO().getMentionById(this.mMentionId)?.source_name ?: return ""
+        val strSpl: List<String> = sourceName.split('/')
+
+        if (strSpl.size > 1 && strSpl[1].isNotBlank()) {
+            return strSpl[1]
+        }
+        return strSpl[0]
+    }
+
     fun initializeBlockUser() {
-        // The label shows the second slash-separated part of source_name: "tv/Channel" gives
-        // "Channel", "a/b/c" gives "b", and a name without a slash, or a missing mention, gives an
-        // empty string.
-        val strSpl: List<String>? = MentionDAO().getMentionById(this.mMentionId)?.source_name?.split('/')
-        var str = ""
-        if (strSpl != null && strSpl.size > 1) {
-            str = strSpl[1]
-        }
+        val str = this.findBlockUserName()
 
         var strBlock = this.mContext.get()?.getString(R.string.mention_details_source_bar_block_user, str) ?: ""
         mCallback.get()?.initializeBlockUser(strBlock)
     }
 
     override fun onClickBlockUser() {
-        val strSpl: List<String>? = MentionDAO().getMentionById(this.mMentionId)?.source_name?.split('/')
-        var str = ""
+        val str = this.findBlockUserName()
 
-        if (strSpl != null && strSpl.size > 1) {
-            str = strSpl[1]
-        }
-
-        // Uses the same segment as initializeBlockUser; the fragment must be attached, since its
+        // Shows the same name as initializeBlockUser; the fragment must be attached, since its
         // fragmentManager is asserted non-null.
         val blockSourceDialog = createBlockSourceDialog(str)
         blockSourceDialog.show(mFragmentRef?.get()?.fragmentManager!!,
